The helper methods for IN and NOT IN lists, `andWithIn`, `orWithIn` and `orWithNotIn`, are mostly tested with empty or null input. Only `orWithIn` is checked with real values, so the rendered output of the others could break without any test failing. Several paths already covered on the AND side have no OR-side checks: string escaping, grouping a nested statement, and rejecting an unknown operator. The NOT wrapper is also only checked when it is not the first condition.

The suite should pin these cases down as printed nGQL, so the whole condition builder is covered.

The test class checks how `WhereStatement` renders conditions as nGQL. It covers operator mapping, IN lists, escaping, the NOT wrapper, nesting, blank input and operator rejection. Reading it with a view to what the builder offers, the coverage is lopsided. `andWithIn` appears only with `List.of()`, `orWithNotIn` only with `null`, and `orWithIn` once at the end of a chain. A regression in how the first two render a real list would go unnoticed. The same goes for a mix-up between them, such as `orWithNotIn` emitting `IN` or `andWithIn` using the OR keyword.

The first new case calls these helpers with non-empty lists and alternates the connectives. The chain `andWithIn("a", List.of(1, 2))`, `orWithNotIn("b", List.of("x", "y"))`, `orWithIn("c", List.of("z"))`, `andWithIn("d", List.of("w"))` should read "a IN [1, 2]\nOR b NOT IN ['x', 'y']\nOR c IN ['z']\nAND d IN ['w']". The list rendering follows `printsInListsAsNgqlLists`. There numbers stay bare, strings get single quotes, elements are joined by ", " and the whole is wrapped in brackets. The helpers probably delegate to the same path as `and(field, "IN", list)`. Putting `andWithIn` first also checks that the leading condition carries no keyword, which holds for every other first condition in the suite.

Escaping is tested once, on an `and` condition that is also the first in the chain. I want one case where an escaped string sits behind an OR. If quoting were applied differently when a connective is prepended, this would catch it. `create().and("a", "==", 1).or("b", "!=", "x'y")` should give "a == 1\nOR b != 'x\\'y'". In Java source the expected literal holds the backslash as a doubled escape. This matches how the existing test writes "it\\'s".

The NOT wrapper is only checked as the second condition, where the output contains "\nOR NOT (". The rendering of the leading condition is a separate concern, and it could conceivably drop or misplace the NOT. So I add a case where `NOT CONTAINS` comes first: `and("name", "NOT CONTAINS", "Tim").and("a", "==", 1)` should render "NOT (name == 'Tim')\nAND a == 1". That `CONTAINS` maps to `==` is already shown by the lowercase "contains" case in the operator test, and the parenthesised form by the existing NOT test.

Nesting is exercised only through `and(inner)`, and `or(...)` only gets an empty statement. A nested statement joined by OR should be wrapped the same way, with its own inner connective indented by a tab. I build `inner` from `and("b", "==", 2).and("c", "==", 3)` so the inner keyword is AND while the outer one is OR. Then `create().and("a", "==", 1).or(inner).and("d", "IS", "NULL")` should give "a == 1\nOR (b == 2\n\tAND c == 3)\nAND d IS NULL". The trailing `IS` condition checks that the builder leaves the group cleanly and continues at top level with a normal "\nAND".

In the blank-values test, the existing check appends empty statements after a real condition. The opposite order is untested: an empty nested statement placed first and a real condition after it. If the builder decides the "first" condition by counting calls rather than rendered parts, `create().and(empty).and("a", "==", 1)` would wrongly print "AND a == 1" or a stray newline. The expected result is plain "a == 1". I also add the counterpart of `where.build()` being null: a statement with one real condition should return a non-null value from `build()`. That way the null assertion is shown to come from the blank input and not from `build()` always returning null.

Rejection of an unknown operator is only checked for `and`. The `or` overload with field, operator and value probably shares the same validation. A separate assertion keeps it honest, so `or("a", "LIKE", "x")` on a statement that already has a condition should also throw `IllegalArgumentException`. I place it in the existing `rejectsUnknownOperator` method rather than a new one, because it asserts the same rule through the other connective.

I considered widening the existing assertions, for example appending more conditions to the long operator chain. That would make failures harder to read and mixes concerns. Separate, narrowly named tests show which rendering rule broke. I also stay away from inputs whose behaviour the suite gives no basis for. These include spaces after commas in a comma-separated IN string, numeric function arguments, and deeper nesting levels, because I cannot tell what indentation or splitting they would get.

No existing assertion is changed or loosened. Every expected string in the new cases uses only patterns the suite already establishes. These are the bare first condition, "\nAND " and "\nOR " prefixes, single-quoted escaped strings, bracketed lists, "NOT (...)" and tab-indented nested connectives inside parentheses. No new imports are needed, since `List`, `assertThat` and `assertThatThrownBy` are already imported.

The resulting suite fixes the rendered output of the list helpers with real data and the OR-side paths for escaping, nesting and validation. It also covers the NOT wrapper and an empty nested statement in the leading position, both of which the first-condition handling could get wrong.

@@ -41,15 +41,39 @@
     }
 
     @Test
+    void printsInHelpersWithValues() {
+        WhereStatement where = WhereStatement.create()
+                .andWithIn("a", List.of(1, 2))
+                .orWithNotIn("b", List.of("x", "y"))
+                .orWithIn("c", List.of("z"))
+                .andWithIn("d", List.of("w"));
+
+        assertThat(where.toString())
+                .isEqualTo("a IN [1, 2]\nOR b NOT IN ['x', 'y']\nOR c IN ['z']\nAND d IN ['w']");
+    }
+
+    @Test
     void escapesStringsWithBackslash() {
         assertThat(WhereStatement.create().and("name", "==", "it's a\\b").toString())
                 .isEqualTo("name == 'it\\'s a\\\\b'");
     }
 
     @Test
+    void escapesStringsBehindOr() {
+        assertThat(WhereStatement.create().and("a", "==", 1).or("b", "!=", "x'y").toString())
+                .isEqualTo("a == 1\nOR b != 'x\\'y'");
+    }
+
+    @Test
     void keepsNotOperandInParentheses() {
         assertThat(WhereStatement.create().and("a", "==", 1).or("name", "NOT CONTAINS", "Tim").toString())
                 .isEqualTo("a == 1\nOR NOT (name == 'Tim')");
+    }
+
+    @Test
+    void keepsNotOperandInParenthesesAsFirstCondition() {
+        assertThat(WhereStatement.create().and("name", "NOT CONTAINS", "Tim").and("a", "==", 1).toString())
+                .isEqualTo("NOT (name == 'Tim')\nAND a == 1");
     }
 
     @Test
@@ -67,6 +91,17 @@
     }
 
     @Test
+    void nestsStatementsWithOr() {
+        WhereStatement inner = WhereStatement.create().and("b", "==", 2).and("c", "==", 3);
+        WhereStatement where = WhereStatement.create()
+                .and("a", "==", 1)
+                .or(inner)
+                .and("d", "IS", "NULL");
+
+        assertThat(where.toString()).isEqualTo("a == 1\nOR (b == 2\n\tAND c == 3)\nAND d IS NULL");
+    }
+
+    @Test
     void blankOrNullValuesAddNothing() {
         WhereStatement where = WhereStatement.create()
                 .and("a", "==", null)
@@ -81,11 +116,15 @@
         assertThat(where.build()).isNull();
         assertThat(where.toString()).isEmpty();
         assertThat(WhereStatement.create().and("a", "==", 1).and(empty).or(empty).toString()).isEqualTo("a == 1");
+        assertThat(WhereStatement.create().and(empty).and("a", "==", 1).toString()).isEqualTo("a == 1");
+        assertThat(WhereStatement.create().and("a", "==", 1).build()).isNotNull();
     }
 
     @Test
     void rejectsUnknownOperator() {
         assertThatThrownBy(() -> WhereStatement.create().and("a", "LIKE", "x"))
                 .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> WhereStatement.create().and("b", "==", 1).or("a", "LIKE", "x"))
+                .isInstanceOf(IllegalArgumentException.class);
     }
 }
